The device picker can show the same speaker more than once. When a speaker's player has several entries carrying the requested service name, the speaker gets one row per matching entry. Tapping any of these rows reports the same device, so the extra rows only confuse.

The list should show each speaker that offers the service exactly once. Speakers in the group the app is currently playing to should come first, and the rest should keep the device manager's order.

A picker opened without a service name should list nothing. Today it can list speakers whose taps are silently ignored.

Today refreshDeviceList walks the MCU devices from the device manager. For each one it looks up a group by the device identifier and, when that group is a PlayerProvider, copies every player entry whose BrowserRow name equals serviceName into a `matching` list. It then loops over `matching` and adds the device once per element, either at index 0 or at the end. So the number of times a device lands in the list is the number of its matching entries, not one. The trailing comment even admits this shape: "A device whose player has no matching entry is not added", but nothing limits it to a single add.

The consequence is concrete. Suppose A's player has two entries named like serviceName and B's has one, and there is no target device. Under the present lines the adapter receives [A, A, B]. If B's group is the target, A's two matches go to the end, giving [A, A], and then B goes to index 0, giving [B, A, A]. The user sees two identical A rows, and onDeviceClicked reports the same Device for either one.

The ordering rule has a second quirk that comes from the same per-element loop. Every device whose group id equals the target identifier is inserted at index 0. So two such devices C then D come out as [D, C], which is the reverse of the device manager's order. On top of that, the comparison passes a possibly null selected identifier straight into TextUtils.equals. When the target is null and a group's getId() is also null, that device is pushed to the front too. The comment claims "a null target sends every device to the end", which is not quite what the condition says.

The third gap concerns serviceName itself. The field doc says taps are not reported while it is null, and onDeviceClicked does check `providerName != null`. The listing, however, does not check it. TextUtils.equals(data.get_name(), null) is true for any entry whose name is null, so such devices are shown even though tapping them can never reach the listener.

What I want is for the question "does this group offer the service" to be a yes/no answer per device. I will put that in its own helper that takes the PlayerProvider, returns true on the first entry whose name matches, and returns false right away when serviceName is null. Returning early also avoids building the throwaway `matching` list just to count it.

Around that helper I will put a method that collects the devices. It keeps two lists, the devices in the target's group and all the others, each filled in device manager order, and returns them joined. Each device is visited once in the outer loop and added to at most one list, so duplicates cannot arise, whatever the entries look like. The target test becomes `selectedId != null && TextUtils.equals(selectedId, controller.getId())`, so a null target really does leave every device in the second part.

I considered keeping the existing loop and adding a `contains` check before each add. That would hide the duplicates, but it would keep the reversed order for target-group members and the null-id quirk. It would also still do one `contains` check per matching entry. The two-list shape says directly what the comment wants: target first, everything else in order.

refreshDeviceList itself keeps its outer structure. It still clears the adapter first, and still leaves the list empty when getDeviceManager or getPlaybackService returns null, as its doc says. It still hands the whole list to the ArrayAdapter with one addAll call. The only difference inside it is that the loop is replaced by one call to the collecting method with `service.getTargetDevice()`. Its doc comment stays accurate. The comment about the single addAll after all devices are checked also still holds.

Comments need mending where the behaviour changes. The class comment should say that each device is listed once, with the target's group first. The serviceName field doc should add that nothing is listed while it is null. The long inline comment about "[A], then [B, A]" goes away with the loop it described. Its example reappears on the new method's doc, where with A then B and B's group as target the result is [B, A], the same as before for single matches.

With the new lines, the earlier example with no target gives [A, B] instead of [A, A, B]. With B's group as target it gives [B, A] instead of [B, A, A]. For C then D both in the target group, the result is [C, D] instead of [D, C]. A picker built with a null service name shows only the blank header row, where before it could show rows that did nothing on tap.

Callers are unaffected in what they pass or get. BrowseFragment still calls Companion.newInstance with a title and thumb size, and still gets a DeviceListFragment back. The argument keys and the onDeviceNamed call are untouched. Since BrowseFragment passes a title as the service name, a null name is probably rare in practice. Still, the list and the tap handling should agree on it.

There are edge cases to keep in mind. A group that is not a PlayerProvider is skipped exactly as before, because the instanceof check stays in the condition ahead of the offersService call. A device manager that returns the same device twice would still yield it twice. That is a property of its own list, not of the entry matching, and I leave it alone. The helper casts entries to Pair and BrowserRow just as the present inner loop does, so any cast failure that could occur afterwards could also occur today.

A test should pin down several things. A device with two matching entries appears once. The target group's devices come first, in device manager order, followed by the rest in order. A null target with a group whose id is null keeps that device in its original position. A null serviceName produces an empty list even when entries have null names. One more useful check: onDeviceClicked on position 1, the first row after the header, reports the first collected device.

@@ -1,6 +1,7 @@
 /*
- * Lists speaker devices whose players offer a given service, and reports the device the user taps
- * to a listener. The service name and header height come from the arguments written by
+ * Lists speaker devices whose players offer a given service, each device once and those in the
+ * playback target's group first, and reports the device the user taps to a listener. The service
+ * name and header height come from the arguments written by
  * Companion.newInstance. onViewCreated builds the list with a blank header row, and
  * refreshDeviceList fills it then, again on onReady, and on every player change from the
  * SpeakerManager listener added in onCreate and removed in onDestroy. The tap listener is found in
@@ -47,7 +48,7 @@
    private int headerPadding;
    /**
     * Name that a player entry must carry for its device to be listed, also sent with the tapped
-    * device; taps are not reported while it is null.
+    * device; taps are not reported and no device is listed while it is null.
     */
    private String serviceName;
    private DeviceAdapter adapter;
@@ -91,6 +92,58 @@
 
          }
       }
+   }
+
+   /**
+    * Whether the provider's player has an entry whose BrowserRow name equals serviceName. With no
+    * serviceName nothing matches, since a tap on such a device could not be reported.
+    */
+   private final boolean offersService(PlayerProvider provider) {
+      String wanted = this.serviceName;
+      if (wanted == null) {
+         return false;
+      }
+
+      Iterable entries = provider.getPlayer().getEntries();
+      for(Object element : entries) {
+         Pair entry = (Pair)element;
+         BrowserRow data = (BrowserRow)entry.getSecond();
+         if (TextUtils.equals(data.get_name(), wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the MCU devices whose group offers serviceName, each device once however many of its
+    * player entries match. For each device its identifier is used to find a group, and only groups
+    * that are PlayerProviders are inspected. Devices whose group id equals the identifier of the
+    * playback service's target device come first; within that part and within the rest the order of
+    * the device manager is kept. A null target keeps every device in the rest. Example: A then B,
+    * each offering the service and B's group being the target, gives [B, A].
+    */
+   private final List<Device> collectDevices(DeviceManager deviceManager, Device selectedDevice) {
+      String selectedId = selectedDevice == null ? null : selectedDevice.getIdentifier();
+      List<Device> selected = new ArrayList<>();
+      List<Device> others = new ArrayList<>();
+
+      for(Device device : deviceManager.getDevices(Device.DeviceType.MCU)) {
+         String deviceId = device.getIdentifier();
+         ContentEntry controller = PlaybackUtils.findGroupByName(deviceId);
+         if (controller instanceof PlayerProvider && this.offersService((PlayerProvider)controller)) {
+            if (selectedId != null && TextUtils.equals(selectedId, controller.getId())) {
+               selected.add(device);
+            } else {
+               others.add(device);
+            }
+         }
+      }
+
+      List<Device> devices = new ArrayList<>(selected);
+      devices.addAll(others);
+      return devices;
    }
 
    /**
@@ -105,42 +158,7 @@
          if (deviceManager != null) {
             PlaybackService service = this.getPlaybackService();
             if (service != null) {
-               List<Device> devices = new ArrayList<>();
-               Device selectedDevice = service.getTargetDevice();
-
-               // For each MCU device, its identifier is used to find a group. Only groups that are
-               // PlayerProviders are inspected, and their player entries are kept when the
-               // BrowserRow name equals serviceName.
-               for(Device device : deviceManager.getDevices(Device.DeviceType.MCU)) {
-                  String deviceId = device.getIdentifier();
-                  ContentEntry controller = PlaybackUtils.findGroupByName(deviceId);
-                  if (controller instanceof PlayerProvider) {
-                     Iterable entries = ((PlayerProvider)controller).getPlayer().getEntries();
-                     List<Object> matching = new ArrayList<>();
-
-                     for(Object element : entries) {
-                        Pair entry = (Pair)element;
-                        BrowserRow data = (BrowserRow)entry.getSecond();
-                        String wanted = this.serviceName;
-                        if (TextUtils.equals(data.get_name(), wanted)) {
-                           matching.add(element);
-                        }
-                     }
-
-                     // The currently selected device is listed first
-                     for(Object element : matching) {
-                        // The group's id is compared with the playback service's target device
-                        // identifier; a null target sends every device to the end. A device whose
-                        // player has no matching entry is not added. Example: A then B, each with
-                        // one match and B as the target, gives [A], then [B, A].
-                        if (TextUtils.equals(selectedDevice == null ? null : selectedDevice.getIdentifier(), controller.getId())) {
-                           devices.add(0, device);
-                        } else {
-                           devices.add(device);
-                        }
-                     }
-                  }
-               }
+               List<Device> devices = this.collectDevices(deviceManager, service.getTargetDevice());
 
                // The ordered list is handed to the adapter in one call after all devices have been
                // checked.
